On the favourite schemes screen, any reload that fails wipes the list. Coming back from a scheme's detail screen during a brief network drop replaces the favourites that were just showing with the same prompt an empty collection gives, as if the user had none. An older load that finishes late can also overwrite what a newer one has shown. Schemes already on screen should survive a failed reload and never give way to an older answer. A successful reply with no favourites must still empty the list, and a failed first load must still show the prompt.

The screen reloads on every resume, including the first, so it fetches when it opens and again each time the user comes back from a scheme's detail view. That is a sensible way to keep favourites current, but it means the list on screen is constantly being put at the mercy of the next reply. How onFinished treats a bad reply therefore matters much more here than it would on a screen that loads once.

Today onFinished clears schemes before it looks at the reply at all. Only then does it check that the result is non-null, OK and has data, and add the new entries. The existing comment says so openly: a null, failed or empty reply ends with an empty list and the prompt. Three different situations are folded into one outcome, and only the last of them, an OK reply without data, really tells us that the user has no favourites.

A null result is what runInBackground returns when sending, reading or parsing threw, so a dropped connection is enough to produce it. Take a screen showing five schemes. The user opens one, returns, and the reload gets null. Under the present lines schemes goes from five entries to zero, toggle receives false, and the prompt replaces the list. With the new lines the null is rejected before anything is cleared, schemes still holds five entries, and toggle receives true. A result whose isOk is false goes the same way in both versions.

The obvious smaller fix would be to return early from onFinished on a bad reply. I don't want that, because the very first load may fail too. In that case nothing has been loaded, and the prompt is what the user gets today. If the method left early, toggle would never be called and the screen would stay in whatever state the layout starts with. So the toggle and the adapter notification keep running after every load, and only the refill becomes conditional. With an empty list and a null reply, toggle still receives false.

This also changes what the toggle means. The current comment says the value is true only when the reply held at least one scheme, which stops being accurate once schemes can outlive a failed reply. The expression itself, the size of the list compared with zero, is already the right question, so it stays and only the comment is corrected. The comments at the top of the file and on the schemes field describe a refill on each load, and they need the same correction.

The second half of the problem is order. Each resume starts another task, and nothing in onFinished asks which load a reply belongs to. If a user goes to the detail screen and back while the first load is still running, two loads are outstanding, and whichever finishes last decides the list. Whether BaseAsyncTask can really run two of them side by side, or puts them in a line through the queue it is given, still has to be checked. I would rather not have the correctness of this screen hang on that choice, and the guard costs two integers.

So each load gets a number when onResume starts it, and the activity remembers the number of the load whose reply it last showed. A reply is accepted only when its own number is greater. Suppose load 1 was asked for before a favourite was removed and carries three schemes, while load 2 carries two. If load 2 finishes first, the present lines show two schemes and then go back to three when load 1 arrives. With the numbers, load 2 sets the remembered value to 2, and load 1 fails the comparison, so the two schemes stay.

I compare against the last load shown and not the last load started, and the difference is deliberate. Accepting only the newest started load would throw away a good answer when the newest one fails. If load 2 returns null and load 1 then arrives with three schemes, the remembered number is still 0, so load 1 is accepted and the user sees a list. An older answer is better than none, and it is only worse than a newer one.

Cancelling the earlier task on resume is the other route. It would lose that same fallback, and it would depend on how the task base class treats cancellation, which I would have to verify first. Skipping a new load while one is running is no better, since the running one may have been sent before the user changed something on the detail screen. Both options also leave the wiping on failure untouched.

There is a trade-off in keeping old entries. If the user drops a favourite on the detail screen and the reload then fails, the removed scheme stays in the list until a later load succeeds. I accept that, because the next resume fetches again, and one stale row misleads far less than a prompt where the whole collection used to be. An OK reply without data still clears the list, so removing the last favourite gives the prompt as soon as a reload goes through.

The counters need no synchronisation. The load number is taken in onResume, and onFinished already touches the toggle and the adapter, so it probably runs on the main thread as well. They live in the activity, next to the list they describe, so a recreated screen starts both at zero together with an empty list. The schemes list is still refilled in place, because the adapter holds on to that same object, and the adapter is still notified after the toggle as it is now.

The program already has a Robolectric test that builds this activity and takes it through setup, and it needs nothing new, as the activity is created the same way. Tests for this change should pin down four sequences: a good load followed by a null or non-OK one keeps the entries, a good load followed by an OK reply without data empties them, a failed first load shows the prompt, and a late reply from an earlier load leaves a newer list alone. A fifth is worth having for the fallback, where the newer load fails and the older one then succeeds and is shown.

@@ -3,7 +3,9 @@
  * EventBus hook and no first-load flag, so each onResume starts a new CollectScheme2Task.
  * Returning from the detail screen therefore always refetches. The task posts to the favourites
  * search URL for the scheme type with the application's cookie store and parses the reply in the
- * background. onFinished then refills schemes and tells statePrompt whether any came back.
+ * background. onFinished refills schemes only from an OK reply that is not older than the one
+ * already shown, so a failed or late load leaves the schemes on screen alone. After every load it
+ * tells statePrompt whether schemes holds anything.
  */
 package com.hikvision.security.support.ui;
 
@@ -47,7 +49,8 @@
     private TitleBar titleBar;
     private RecommandSceneAdapter2 adapter;
     /**
-     * Refilled in place on each load, so the adapter keeps using this list object.
+     * Refilled in place on each accepted load, so the adapter keeps using this list object. A
+     * failed load leaves it as it is.
      */
     private ArrayList<RecommandScene> schemes = new ArrayList<RecommandScene>();
 
@@ -55,6 +58,16 @@
      * Passed to each CollectScheme2Task's superclass as its queue.
      */
     private BaseAsyncTask.TaskManager requestQueue = new BaseAsyncTask.TaskManager();
+
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose reply schemes holds, or 0 while no reply has been accepted.
+     */
+    private int shownLoad = 0;
 
     private DualViewToggle statePrompt;
 
@@ -111,17 +124,26 @@
         super.onResume();
         // Runs on every resume, including the first, so the list loads on open and again each time
         // the screen returns to the front.
-        new CollectScheme2Task().execute();
+        // An earlier load may still be running, so each one carries its number and a late reply
+        // can be told from a newer one.
+        startedLoad++;
+        new CollectScheme2Task(startedLoad).execute();
 
     }
 
     private class CollectScheme2Task extends
             AuthTask<String, Void, CollectScheme2Result> {
 
-        public CollectScheme2Task() {
+        /**
+         * Position of this load in the order in which onResume started them.
+         */
+        private final int loadNumber;
+
+        public CollectScheme2Task(int loadNumber) {
             // Unlike the other favourites tasks, this one passes true as the third AuthTask
             // argument.
             super(requestQueue, CollectScheme2Activity.this, true);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -149,7 +171,8 @@
 
                 logger.error("收藏方案",e);
             }
-            // Null when sending, reading or parsing threw.
+            // Null when sending, reading or parsing threw. onFinished then keeps the schemes
+            // that are already on screen.
             return collectSchemeResult;
         }
 
@@ -162,18 +185,40 @@
         @Override
         protected void onFinished(CollectScheme2Result collectSchemeResult) {
             super.onFinished(collectSchemeResult);
-            // Cleared first, so a null, failed or empty reply ends with an empty list and the
-            // prompt.
-            schemes.clear();
-            if (collectSchemeResult != null && collectSchemeResult.isOk()
-                    && collectSchemeResult.hasData()) {
-                schemes.addAll(collectSchemeResult.getCollectList());
-            }
-
-            // True only when the reply held at least one scheme.
+            if (maySupersedeShown(collectSchemeResult)) {
+                shownLoad = loadNumber;
+                refillSchemes(collectSchemeResult);
+            }
+
+            // Asks the list and not this reply, so schemes kept after a failed load stay visible
+            // and a failed first load still ends with the prompt.
             statePrompt.toggle(schemes.size() > 0);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the reply of this load may replace the schemes on screen.
+         */
+        private boolean maySupersedeShown(CollectScheme2Result collectSchemeResult) {
+            if (collectSchemeResult == null || !collectSchemeResult.isOk()) {
+                // A failed load says nothing about which favourites the user has.
+                return false;
+            }
+            // Compared with the load shown last, not the one started last, so an older reply
+            // still counts when the newer load failed.
+            return loadNumber > shownLoad;
+        }
+
+        /**
+         * Puts the schemes of an OK reply in place of the old ones. Without data the list ends
+         * up empty, because the user then has no favourites left.
+         */
+        private void refillSchemes(CollectScheme2Result collectSchemeResult) {
+            schemes.clear();
+            if (collectSchemeResult.hasData()) {
+                schemes.addAll(collectSchemeResult.getCollectList());
+            }
+        }
     }
 
 }
